The tooltip shows every column of the DataTable except the single key column named by `nombreCampoClave`. There is no way to keep other columns out: internal ids, long remarks or technical fields always appear, and they also widen the tooltip because they count when its width is measured. Callers need to name any number of additional columns to leave out, matched the same way the key column is. Those columns should be neither rendered nor measured. The default output must stay exactly as it is today when no extra columns are named.

Today the class decides which columns to render in two places, and both use the same test. The measuring loop in `calcularParametros` and the rendering loop in `exportarSimpleToolTip` each walk `dt.getNombreColumnas()` and skip a column only when `_equiv( nombreColumna, getNombreCampoClave())` holds. Every other column is measured into `maxCampo` and `maxValor`, and each one becomes a "LABEL : value" row. So the only control a caller has over what appears is the one key-column slot.

That is the gap. A DataTable built for a grid or a report often carries columns that make no sense in a hover tooltip, such as surrogate ids, audit fields or long free-text remarks. The caller cannot hide them short of building a second table without them. That second table costs a copy per tooltip and probably duplicates whatever code filled the first one. Reusing `setNombreCampoClave` for this does not work either, because it holds one name and it already has a meaning: it is the key column, "tooltipclave" by default.

Hidden columns also affect the layout, not just the content. Since `calcularParametros` measures every non-key column, one long value pushes the total into the upper width bands. For example, take columns NOMBRE with value "JUAN PEREZ", OBSERVACIONES with a 60-character value, and tooltipclave. I assume `toUpperBlank` and `gsUpB` probably leave those lengths alone. Then the labels measure 7+2=9 and 14+2=16, so `maxCampo` is 16. The values measure 10+1=11 and 60+1=61, so `maxValor` is 61. The total of 77 is over 70, so `ancho` becomes "500". If OBSERVACIONES is hidden and left out of the measurement, `maxCampo` is 9 and `maxValor` is 11. The total is 20, which falls in the `<= 20` band and gives "200", and `porc_v` is (int)(1100/20.0) = 55 with `porc_c` 45. A hidden column therefore has to be left out of the measurement as well as the output. Otherwise the tooltip would stay 500 pixels wide around two short rows.

I want a list of extra column names to leave out, held on the instance next to the other settings and empty by default. Both loops should then ask one private predicate, `esCampoOmitido`, whether a column is omitted. It returns true for the key column, compared exactly as before, and for any name on the hidden list. Routing both loops through the same method keeps measuring and rendering from drifting apart. That risk is real today, because the two loops carry copy-pasted conditions.

The hidden names are matched with `_equiv`, the same comparison the key column already uses. Whatever leniency `_equiv` applies (it is probably case-insensitive, judging by how "tooltipclave" is meant to match) therefore applies to hidden columns too. Callers get one rule for both kinds of omission instead of two that behave slightly differently. I also use `_equiv` to avoid duplicates when adding and to find entries when removing, so "obs" and "OBS" are not stored twice if `_equiv` treats them as equal.

I considered a whitelist of visible columns instead. That would change the default from "everything but the key" to "nothing unless named", or it would need a special "all" state. It would also raise the question of whose order wins. A blacklist keeps the table's column order and leaves the default untouched: with an empty list, `esCampoOmitido` reduces to exactly the old `_equiv` test. The one existing caller constructs the exporter and calls `exportarSimpleToolTip()` directly, so it gets byte-identical HTML.

The public surface is small and follows the class's setter style. `agregarCampoOculto` adds one name. `setCamposOcultos` takes varargs and replaces the whole list, and a null array simply clears it. `quitarCampoOculto` removes every entry equivalent to the name and reports whether anything was removed. `limpiarCamposOcultos` empties the list. `esCampoOculto` answers the membership question, and `getCamposOcultos` returns an unmodifiable copy so callers cannot change the list behind the exporter's back.

On input edge cases: a null or blank name passed to `agregarCampoOculto` throws `JcFRException`, in line with the constructor's habit of rejecting bad input with that exception. `setCamposOcultos` checks every name before clearing anything, so a bad name in the middle of the array does not leave the list half-replaced. `quitarCampoOculto(null)` returns false without calling `_equiv`, because I am not sure `_equiv` copes with null. Naming a column that the table does not have is allowed and has no effect. It never matches in either loop, and a caller may well set up hidden names before knowing which table variant arrives.

Hiding every column, or every column except the key, is the all-omitted case the export already handles. Both maxima stay 0, `0.0/0` is NaN, the cast gives 0, so `porc_v` is 0 and `porc_c` is 100. `calcularParametros` puts a total of 0 in the `< 15` band, giving "180". The inner table is emitted with no rows. The comment above `porc_v` currently says this happens "if every column is the key column". Now it can happen through hidden columns too, so I reword it to cover both and state that the inner table ends up empty.

The class-level header comment says rows are rendered "with the key column left out" and lists the constructor defaults. I extend it to mention hidden columns and that none are hidden by default. The comment on `nombreCampoClave`, which says that column is skipped both when measuring and when rendering, stays true as written. The new field gets its own short javadoc saying it matches like the key column and starts empty.

The list is an `ArrayList<String>`, which is Serializable, so the class's `implements Serializable` still holds for the new state. It is initialised at the declaration rather than in `setDefaultConfigCLAVEVALOR`. That method is only called from the constructor, so either works, and the declaration keeps it next to its javadoc. I need imports for `ArrayList` and `Collections`; `List` is already imported.

A few things stay as they are. The StringBuilder size estimate still uses `dt.getNroColumnas()*40+50`. It may over-allocate when columns are hidden, but it is only a capacity hint. `parseString` is unaffected because it is only called for rendered columns. The `existeFila` checks and their messages are untouched.

Tests should pin down several cases. A hidden column's label and value do not appear in the HTML, and the remaining rows keep their table order. The width reflects only the visible columns, as in the 500-to-200 example above. A hidden name differing only in case is treated the way the key column would be. Hiding all non-key columns yields `width="180"` and an inner table without `<tr>` rows. After `limpiarCamposOcultos`, the output matches a fresh exporter's output exactly. `agregarCampoOculto` with a blank name throws `JcFRException`, and `setCamposOcultos` with one blank entry leaves the previous list intact.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a DataTable as an HTML fragment: an outer table holding an inner two-column
- * table of "LABEL : value" rows, with the key column left out. The constructor sets defaults (row
- * 0, key column "tooltipclave", background color, CSS class names), and setters can change them.
+ * table of "LABEL : value" rows, with the key column and any hidden columns left out. The
+ * constructor sets defaults (row 0, key column "tooltipclave", no hidden columns, background
+ * color, CSS class names), and setters can change them.
  * `exportarSimpleToolTip` calls `calcularParametros` on each run to measure label and value
  * lengths, which pick the outer pixel width and the label/value percentage split. Values are
  * formatted by `parseString`.
@@ -16,6 +17,8 @@
 import com.fenvalix.utiles.web.StringWeb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,12 @@
      * The column with this name is skipped both when measuring and when rendering.
      */
     private String nombreCampoClave;
+    /**
+     * Further columns left out of the tooltip, matched the same way as the key column and skipped
+     * both when measuring and when rendering. Empty by default, so every column but the key column
+     * is shown.
+     */
+    private List<String> camposOcultos = new ArrayList<String>();
     private String anchoCampo;
     private String estiloCampo;
 
@@ -106,8 +115,8 @@
        List<String>   vcol = dt.getNombreColumnas();
        for( String nombreColumna : vcol )
        {
-            if( _equiv( nombreColumna, getNombreCampoClave()) )
-                continue; //omitir campo clave
+            if( esCampoOmitido( nombreColumna ) )
+                continue; //omitir campo clave y campos ocultos
 
             val = toUpperBlank( nombreColumna+":" ).length() + 2;
             if( val > this.maxCampo )
@@ -160,9 +169,9 @@
 
        calcularParametros(); //Determinar maxCampo y maxValor
        
-       // With 12 and 21, porc_v = (int)(2100/33.0) = 63 and porc_c = 37. If every column is the
-       // key column, both maxima are 0, 0.0/0 is NaN, and the cast gives 0, so the labels get
-       // 100%.
+       // With 12 and 21, porc_v = (int)(2100/33.0) = 63 and porc_c = 37. If every column is
+       // omitted (the key column or a hidden one), both maxima are 0, 0.0/0 is NaN, and the cast
+       // gives 0, so the labels get 100% and the inner table has no rows.
        int porc_v = (int)(maxValor*100.0/(maxCampo+maxValor));
        int porc_c = 100-porc_v;
        
@@ -181,8 +190,8 @@
 
         for( String nombreColumna : vcol )
         {
-             if( _equiv( nombreColumna, getNombreCampoClave()) )
-                 continue; //omitir campo clave
+             if( esCampoOmitido( nombreColumna ) )
+                 continue; //omitir campo clave y campos ocultos
 
              exp.append(" <tr> ");
              exp.append(" <td valign=\"top\" width=\"").append(anchoCampo).append("\" align=\"right\" class=\"").append(getEstiloCampo()).append("\">").append(toUpperBlank(nombreColumna)).append(" : </td> ");
@@ -220,6 +229,19 @@
 
         return JS.toUpperBlank( StringWeb.toCute( dt.gsB( getFilaExportar(), nombreColumna ) ) );
     }
+
+
+    /**
+     * True for the key column and for every hidden column; names are compared with `_equiv`,
+     * the same comparison always used for the key column.
+     */
+    private boolean esCampoOmitido( String nombreColumna )
+    {
+        if( _equiv( nombreColumna, getNombreCampoClave()) )
+            return true;
+
+        return esCampoOculto( nombreColumna );
+    }
     
 
     // GETTERS AND SETTERS
@@ -276,6 +298,89 @@
     {
         this.filaExportar = filaExportar;
     }
+
+
+    // CAMPOS OCULTOS
+
+    /**
+     * Hides one more column from the tooltip. A name equivalent to one already hidden is not
+     * added twice; a name the table does not have is accepted and has no effect.
+     */
+    public void agregarCampoOculto( String nombreCampo )
+    {
+        if( nombreCampo == null || nombreCampo.trim().length() == 0 )
+            throw new JcFRException( "Nombre de campo a ocultar no puede ser vacío!" );
+
+        if( !esCampoOculto( nombreCampo ) )
+            this.camposOcultos.add( nombreCampo );
+    }
+
+    /**
+     * Replaces the hidden columns with the given names; no names (or null) shows every column
+     * but the key column again. All names are checked before the current list is changed.
+     */
+    public void setCamposOcultos( String... nombresCampos )
+    {
+        if( nombresCampos != null )
+        {
+            for( String nombreCampo : nombresCampos )
+            {
+                if( nombreCampo == null || nombreCampo.trim().length() == 0 )
+                    throw new JcFRException( "Nombre de campo a ocultar no puede ser vacío!" );
+            }
+        }
+
+        limpiarCamposOcultos();
+
+        if( nombresCampos == null )
+            return;
+
+        for( String nombreCampo : nombresCampos )
+            agregarCampoOculto( nombreCampo );
+    }
+
+    /**
+     * Shows a hidden column again; returns false if no equivalent name was hidden.
+     */
+    public boolean quitarCampoOculto( String nombreCampo )
+    {
+        if( nombreCampo == null )
+            return false;
+
+        boolean quitado = false;
+        for( int i = camposOcultos.size()-1; i >= 0; i-- )
+        {
+            if( _equiv( camposOcultos.get(i), nombreCampo ) )
+            {
+                camposOcultos.remove(i);
+                quitado = true;
+            }
+        }
+        return quitado;
+    }
+
+    public void limpiarCamposOcultos()
+    {
+        this.camposOcultos.clear();
+    }
+
+    public List<String> getCamposOcultos()
+    {
+        return Collections.unmodifiableList( new ArrayList<String>( camposOcultos ) );
+    }
+
+    public boolean esCampoOculto( String nombreCampo )
+    {
+        if( nombreCampo == null )
+            return false;
+
+        for( String oculto : camposOcultos )
+        {
+            if( _equiv( oculto, nombreCampo ) )
+                return true;
+        }
+        return false;
+    }
     
     
 }
